When the phone returns to idle and the receiver has seen neither ringing nor off-hook beforehand, it still schedules every row that has an outgoing-call delay, as if a call had just been made. This happens whenever the receiver's remembered call state was lost, for example after the app process was restarted during a call, so an incoming call can end up triggering outgoing-call checks. I'd like an option to ignore such unexplained idle broadcasts. The current behaviour should stay the default so existing setups and tests are unaffected.

Phone-state broadcasts arrive one transition at a time, so the receiver keeps a static `callState` between them: 1 after ringing, 2 after off-hook without ringing, 0 when nothing has been seen. On idle it picks `in_call` if `callState == 1` and `out_call` otherwise, schedules every matching row through `AlarmScheduler.scheduleSingleRun` with the usual 2-per-row stagger, and resets `callState` to 0. The comment above that choice states plainly that idle from state 0 also counts as outgoing.

That last case is the weak spot. A value of 0 on idle does not mean an outgoing call happened; it means the receiver has no idea what happened. The field is static, so it lives only as long as the process. If the process is killed between ringing and idle, the next idle arrives with `callState` back at 0 and an incoming call is reported as outgoing. The same goes for an idle broadcast that shows up with no call before it at all. In both cases every row with an `out_call` delay gets a run it should not get.

Changing the default to ignore state-0 idles would be the tidy fix, but tests reset `callState` to 0 by reflection before each case and probably send idle broadcasts straight after that, expecting the outgoing column to be used. Some users may also rely on the current behaviour, since on some devices the off-hook broadcast for an outgoing call could plausibly be missed and idle is all they get. So I make it an option: a static boolean that defaults to false, which keeps today's behaviour exactly, plus a public static setter that turns the stricter handling on. I considered tracking a fourth state value for "unknown", but 0 already means that, and adding a value would make the test reset through reflection mean something different.

When the option is on, the idle branch checks `callState == 0 && ignoreIdleWithoutCall` before building the cursor and simply returns. No reset is needed on that path because `callState` is already 0. Ringing and off-hook handling are untouched, and the scheduling loop, the column names and the stagger stay the same, so nothing in the stored table or the alarm scheduling changes.

Two examples. Suppose two rows have `out_call` delays 10 and 5 and the receiver gets idle with `callState` at 0. Today that schedules the rows at 10 and 7. With the option off it still does; with it on, nothing is scheduled and the cursor is never opened. Now ringing followed by idle: `callState` becomes 1, then idle picks `in_call` and schedules as before, whatever the option says. Off-hook with no ringing followed by idle gives 2, then `out_call`, also regardless of the option.

The setting is held in a static field like `callState`, so it too lasts only as long as the process. Whoever enables it should do so on every start, probably from the application's startup code, rather than once from a settings screen. Persisting it would mean inventing a preference key, and I would rather not add stored state for a small option.

The comment above the column choice has to be mended, since "including 0" is no longer unconditional, and the class header should mention that idle with no call seen can be skipped. The `callState` javadoc remains accurate.

For tests, the shared base class probably ought to reset the new flag alongside `callState`, so that a case that turns it on does not leak into the next. A test should pin down that, with the option on, an idle broadcast from state 0 schedules nothing, and that ringing-then-idle and off-hook-then-idle still schedule `in_call` and `out_call` rows with the stagger. With the option left at its default, idle from state 0 must still schedule the `out_call` rows.

@@ -2,7 +2,8 @@
  * Schedules a one-shot run for every stored USSD row that has a delay set for the event that just
  * happened. SMS broadcasts choose the "in_sms" or "out_sms" delay column. Phone-state broadcasts
  * arrive one per transition, so a static field records the call direction between them, and the
- * delays are applied only when the phone returns to idle. Rows in the same batch are spread out by
+ * delays are applied only when the phone returns to idle. An idle broadcast with no call seen before
+ * it counts as outgoing unless the receiver is told to ignore it. Rows in the same batch are spread out by
  * adding 2 more per row to their stored delays.
  */
 package com.syvetia.ussdchecker.receiver;
@@ -22,6 +23,20 @@
      * it. The field is static so its value survives between separate broadcasts.
      */
     private static int callState = 0;
+
+    /**
+     * When true, an idle broadcast that follows neither ringing nor off-hook schedules nothing.
+     * When false, the default, such an idle broadcast is treated as the end of an outgoing call.
+     */
+    private static boolean ignoreIdleWithoutCall = false;
+
+    /**
+     * Chooses whether an idle broadcast with no call seen before it is ignored or counted as an
+     * outgoing call. The value lasts only as long as the process, like the call state itself.
+     */
+    public static void setIgnoreIdleWithoutCall(boolean ignore) {
+        ignoreIdleWithoutCall = ignore;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +70,14 @@
         if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             callState = 1;
         } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            // Without ringing or off-hook seen first there is no call to attribute the idle state
+            // to, for example when the process was restarted mid-call. Skip it if asked to.
+            if (callState == 0 && ignoreIdleWithoutCall)
+                return;
+
             String delayColumn;
-            // Idle after ringing counts as an incoming call. Idle from any other state, including
-            // 0, uses the outgoing column.
+            // Idle after ringing counts as an incoming call. Idle from any other state uses the
+            // outgoing column, including 0 unless idle without a seen call is ignored.
             if (callState == 1)
                 delayColumn = "in_call";
             else
